A screen that holds one of these packed actions cannot tell whether the coroutine scope captured with it is still running. The scope sits in a different shared slot depending on the kind of action, and some kinds capture none, so a caller has to know the private layout and cast by hand. Let a holder obtain the captured scope, with a clear answer when there is none, and ask whether that scope is still active. Actions without a scope should count as active. Asking must not run the action, and running an action must behave as before.

This class packs a screen action and its nine arguments into one callback, and the arguments land in shared slots whose meaning changes with kind. The header comment says as much: each constructor and its case in invoke have to agree on which slot holds what. That arrangement serves invoke well, because invoke is the one reader that knows the layout. It serves nobody else, and the coroutine scope is the argument an outside holder most plausibly wants to ask about.

The scope matters because it decides whether an action can still do anything. If a scope is already cancelled, a coroutine launched in it does not run its body, so a tap can appear to be accepted and have no result. The function behind kind 14 is called launchLoadSection and takes the scope as its first argument, so it probably launches into it. A holder that wants to disable a button or skip a stale callback needs to know this before it calls invoke, and nothing in the class answers that question.

The public fields do not really help. For kind 10 the constructor's comment puts the scope in stateI, while the default branch reads it from stateE for kind 14. The comment on the Object slots says stateI holds an AudioNodeAdminRow for kind 1 and a BundleCheckoutSession for kind 2. A caller that learns the rule from a kind 10 callback and casts stateI to CoroutineScope gets a ClassCastException as soon as it is handed a kind 1 callback. The knowledge belongs beside the constructors, not in the screens.

So I want two small queries. getScope switches on kind, picks the slot and returns it as a CoroutineScope, or returns null for kinds that capture none. isScopeActive builds on it and asks the coroutines library. Having both is worthwhile: the yes or no answer covers the common case of enabling a control, and the scope itself lets a holder tell "no scope involved" from "scope still alive", which the boolean deliberately merges.

Another way would be a dedicated CoroutineScope field filled in by the constructors. It reads nicely, but since the fields are final it means touching every constructor, including the ones that have no scope and would have to assign null, and it stores the same reference twice. Testing each slot with instanceof would be shorter still, but it guesses from runtime types where the class already has a precise discriminator in kind. A switch that mirrors invoke keeps the layout explicit and leaves construction alone.

I also consider having invoke check the scope and return early when it is dead. I decide against it. invoke hands back whatever the screen function returns, and an early exit would have to make up a result and would also skip any work the function does outside a coroutine. Whether a stale action should be dropped is for the holder to decide; this class only has to make the question answerable. The switch in invoke therefore stays exactly as it is.

Two concrete cases show the difference. Take a kind 10 callback whose scope has been cancelled: today a holder can only reach into stateI, cast it and query it; afterwards getScope returns that same scope object and isScopeActive returns false. Take a kind 1 callback: the same cast on stateI fails today because the slot holds the row, whereas getScope returns null and isScopeActive returns true. For kind 14, getScope goes to stateE, the slot the default branch already casts to CoroutineScope.

The edge cases are few. Kinds 0, 1, 6 and 12 fall to the default branch and give null, and treating that as active is right because no cancelled scope can be holding such an action back. A scope whose context has no Job also counts as active, which is how the library defines isActive. The answer is a snapshot: a scope can be cancelled between the question and the call, so a true result is no promise that the work completes. I put that in the method's comment, since a caller could easily read too much into it.

The comments need attention as well. The slot comment says invoke casts the slots back and that a mismatch shows only when the callback runs; with a second reader doing a cast, that has to name both. The header should say that a constructor storing a scope must now agree with getScope too, because a new kind left out of that switch would quietly report no scope at all. The note on kind 10 is a good place to record that it alone keeps its scope in stateI. The only new import is CoroutineScopeKt, from the package CoroutineScope already comes from.

A test should build one callback per kind with a distinct scope and check that getScope returns that very instance, or null for the four kinds without one. That pins the mapping, which is the part most likely to drift. It should then cancel the scope and expect isScopeActive to go from true to false for a kind that has one, and to stay true for a kind that does not. None of this needs invoke, so the screen functions can stay out of the test entirely.

@@ -5,7 +5,9 @@
  * with kind, so each constructor and its case in invoke must agree on which slot holds which
  * argument. Checked kind by kind, invoke passes the slots back in exactly the order the
  * constructor received them. The kind is chosen by the constructor overload the caller's argument
- * types match, never by an explicit parameter.
+ * types match, never by an explicit parameter. getScope is the second reader of the slots: it
+ * finds the CoroutineScope a kind captured, so a constructor that stores a scope must agree with
+ * getScope as well as with invoke.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 
@@ -66,8 +69,9 @@
     /**
      * stateC to stateI are typed Object because what they hold differs by kind. stateI, for
      * example, holds a MutableState for kind 0, an AudioNodeAdminRow for kind 1 and a
-     * BundleCheckoutSession for kind 2. invoke casts these slots back, so a mismatched slot fails
-     * with ClassCastException only when the callback runs.
+     * BundleCheckoutSession for kind 2. invoke casts these slots back, and getScope does so for
+     * the slot that holds the scope, so a mismatched slot fails with ClassCastException only when
+     * one of them runs.
      */
     public final Object stateC;
     public final Object stateD;
@@ -80,7 +84,8 @@
     /**
      * Kind 10: the four leading MutableStates fill stateA to stateD, the XmppManager and the scope
      * go to stateH and stateI, and the last three MutableStates go to stateE to stateG. This
-     * matches the order in which case 10 reads them.
+     * matches the order in which case 10 reads them. It is the only kind that keeps its scope in
+     * stateI, and getScope looks for it there.
      */
     public ScreenInvoker2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, XmppManager xmppManager, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 10;
@@ -141,6 +146,54 @@
     }
 
     /**
+     * Returns the CoroutineScope captured for this action, or null for kinds 0, 1, 6 and 12, which
+     * capture none. The slot differs by kind and must match the one the constructor filled. The
+     * action itself is not run.
+     */
+    public CoroutineScope getScope() {
+        final Object slot;
+        switch (this.kind) {
+            case 4:
+                slot = this.stateC;
+                break;
+            case 8:
+            case 9:
+            case 14:
+                slot = this.stateE;
+                break;
+            case 7:
+            case 13:
+                slot = this.stateF;
+                break;
+            case 3:
+            case 5:
+                slot = this.stateG;
+                break;
+            case 2:
+            case 11:
+                slot = this.stateH;
+                break;
+            case 10:
+                slot = this.stateI;
+                break;
+            // Kinds 0, 1, 6 and 12 have no scope among their arguments.
+            default:
+                return null;
+        }
+        return (CoroutineScope) slot;
+    }
+
+    /**
+     * Tells whether the captured scope is still active. An action without a scope counts as active,
+     * because no cancelled scope can hold it back. The answer is a snapshot: the scope may still be
+     * cancelled before invoke is called, and invoke does not check it.
+     */
+    public boolean isScopeActive() {
+        final CoroutineScope scope = getScope();
+        return scope == null || CoroutineScopeKt.isActive(scope);
+    }
+
+    /**
      * Kind 1: the row sits between the first two MutableStates but is stored in stateI. The
      * remaining seven MutableStates fill stateB to stateH.
      */
